The supplier's invoke method spells out the same "wrap this Integer in a new ObservableValue" statement in twenty-seven separate switch branches plus the default. Only the number differs from branch to branch, and the two indexes that really behave differently (14 and 15) are buried among them. That makes the mapping hard to read, easy to break when a value is added or changed, and hard to compare with the other indexed factories. Please reduce the method to its two special cases and one shared path. Every index must keep returning exactly the same kind of object and value as it does today.

Right now invoke switches on the final index field and has thirty cases. Twenty-seven of them, 0 to 13 and 16 to 28, plus the default, all do the same thing: return new ObservableValue(Integer.valueOf(n)) with a different literal n. Only case 14 (an empty ArrayList) and case 15 (a new PermissionHelper) build a different kind of object. The structure hides this. To learn what index 22 gives, a reader has to scan a long run of near-identical lines, and two branches that differ in kind look the same as the rest.

The repetition is really data. An index-to-Integer mapping belongs in an ordered table, not in code. I will keep the twenty-seven Integers in a static int array in index order, and the fallback in its own constant. The switch then keeps only case 14, case 15 and a default that looks up the table and wraps the result. One more idea would be to drop the switch entirely and use an array of suppliers. That is heavier and obscures more than it removes, because the class already is a supplier selected by index. The two special branches read best as they are. A Map keyed by index would also work, but the keys are dense from 0 to 28, so an array with a bounds check is simpler and matches the existing order one to one.

The table keeps one slot per index from 0 to 28 so the array position equals the index. That means slots 14 and 15 exist but are never read, because the switch returns for those indexes before any lookup. I fill them with 0 and say in the comment that they are unused, so nobody mistakes them for real values. Nothing depends on those zeros.

The bounds matter most. Today the default branch catches any index outside 0 to 28, negative ones included, and returns a holder of 2132018431. The new default checks this.index >= 0 and this.index < VALUES.length. VALUES has 29 entries, so this is exactly 0 to 28. Anything else takes DEFAULT_VALUE, which is 2132018431. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException, which is a behaviour change I must avoid. Indexes 14 and 15 never reach this check.

Two examples. Index 9, which SignupFormViewModel passes to LazyKt.lazy, currently matches case 9 and returns new ObservableValue(Integer.valueOf(2132018089)). Under the new code, 9 falls to the default, passes the bounds check and reads VALUES[9], which is 2132018089, so the caller gets the same holder. Index -1 currently goes to the default and gives a holder of 2132018431. Under the new code it fails the lower bound and uses DEFAULT_VALUE, the same 2132018431. Index 29 behaves the same way through the upper bound.

Every call still builds a fresh ObservableValue, and the PermissionHelper and ArrayList branches are untouched, so nothing becomes shared or cached. The Integer values stay boxed with Integer.valueOf as before. The public index field and constructor stay as they are, so existing callers keep compiling and get identical results. The class comment at the top still holds: indexes 0 to 28 each have their own value, and others take a default.

Some comments now sit in the wrong place. The note on case 0 about sharing an Integer with IndexedLazyFactory index 27 moves to the table, next to slot 0. The remark that each call builds a new holder moves to the default branch, which is now the only place that builds one. The default's example comment stays true and now names the constant. The comment above the switch, about casting and ClassCastException for indexes 14 and 15, stays accurate.

A test should go through every index from 0 to 28, plus 29, -1 and Integer.MIN_VALUE. For each, it should check the returned type: an ArrayList for 14, a PermissionHelper for 15, and an ObservableValue for all others. For the ObservableValue cases it should check the wrapped Integer against the literals in the current switch. It should also check that two invoke calls on the same instance return distinct objects. Above all, the test must catch a table entry shifted by one slot, since that is the mistake this layout makes easiest.

@@ -21,6 +21,23 @@
     */
    public final int index;
 
+   /**
+    * The Integer wrapped for indexes 0 to 28, in index order. Slots 14 and 15 are unused, because
+    * invoke returns a list and a PermissionHelper for those indexes before any lookup. Slot 0 holds
+    * the same Integer as IndexedLazyFactory index 27.
+    */
+   private static final int[] VALUES = {
+      2132018719, 2132018720, 2132018839, 2132017852, 2132019061,
+      2132018010, 2132019147, 2132019036, 2132018985, 2132018089,
+      2132019043, 2132017867, 2132018894, 2132017866, 0,
+      0, 2132017249, 2132019300, 2132018952, 2132017815,
+      2132018956, 2132019084, 2132017675, 2132018768, 2132019280,
+      2132019279, 2132019281, 2132017399, 2132017830
+   };
+
+   /** Wrapped for any index outside 0 to 28, negative ones included. */
+   private static final int DEFAULT_VALUE = 2132018431;
+
    public BaseBindingFragment3(int index) {
       this.index = index;
    }
@@ -31,71 +48,17 @@
       // give a List and a PermissionHelper, and casting either to ObservableValue throws
       // ClassCastException.
       switch (this.index) {
-         case 0:
-            // Index 0 wraps the same Integer as IndexedLazyFactory index 27. Each call still
-            // builds a new ObservableValue, so two calls never share a holder.
-            return new ObservableValue(Integer.valueOf(2132018719));
-         case 1:
-            return new ObservableValue(Integer.valueOf(2132018720));
-         case 2:
-            return new ObservableValue(Integer.valueOf(2132018839));
-         case 3:
-            return new ObservableValue(Integer.valueOf(2132017852));
-         case 4:
-            return new ObservableValue(Integer.valueOf(2132019061));
-         case 5:
-            return new ObservableValue(Integer.valueOf(2132018010));
-         case 6:
-            return new ObservableValue(Integer.valueOf(2132019147));
-         case 7:
-            return new ObservableValue(Integer.valueOf(2132019036));
-         case 8:
-            return new ObservableValue(Integer.valueOf(2132018985));
-         case 9:
-            return new ObservableValue(Integer.valueOf(2132018089));
-         case 10:
-            return new ObservableValue(Integer.valueOf(2132019043));
-         case 11:
-            return new ObservableValue(Integer.valueOf(2132017867));
-         case 12:
-            return new ObservableValue(Integer.valueOf(2132018894));
-         case 13:
-            return new ObservableValue(Integer.valueOf(2132017866));
          case 14:
             return new java.util.ArrayList(); // the empty initial DrawerResponse list
          case 15:
             // Each call creates a fresh PermissionHelper, and nothing here caches it.
             return new PermissionHelper();
-         case 16:
-            return new ObservableValue(Integer.valueOf(2132017249));
-         case 17:
-            return new ObservableValue(Integer.valueOf(2132019300));
-         case 18:
-            return new ObservableValue(Integer.valueOf(2132018952));
-         case 19:
-            return new ObservableValue(Integer.valueOf(2132017815));
-         case 20:
-            return new ObservableValue(Integer.valueOf(2132018956));
-         case 21:
-            return new ObservableValue(Integer.valueOf(2132019084));
-         case 22:
-            return new ObservableValue(Integer.valueOf(2132017675));
-         case 23:
-            return new ObservableValue(Integer.valueOf(2132018768));
-         case 24:
-            return new ObservableValue(Integer.valueOf(2132019280));
-         case 25:
-            return new ObservableValue(Integer.valueOf(2132019279));
-         case 26:
-            return new ObservableValue(Integer.valueOf(2132019281));
-         case 27:
-            return new ObservableValue(Integer.valueOf(2132017399));
-         case 28:
-            return new ObservableValue(Integer.valueOf(2132017830));
          default:
-            // Any index outside 0 to 28, negative ones included, ends here. For example, both 29
-            // and -1 give a holder of 2132018431.
-            return new ObservableValue(Integer.valueOf(2132018431));
+            // Each call still builds a new ObservableValue, so two calls never share a holder.
+            // Any index outside 0 to 28, negative ones included, takes DEFAULT_VALUE. For example,
+            // both 29 and -1 give a holder of 2132018431.
+            int value = this.index >= 0 && this.index < VALUES.length ? VALUES[this.index] : DEFAULT_VALUE;
+            return new ObservableValue(Integer.valueOf(value));
       }
    }
 }
